The feedback tests check that one feedback is sent and count what the server records. They never check that a message at the 300-character limit arrives whole, or that the form can send a second message after a successful one. Both should be covered.

Today `feedbackIsSentBehindLoadingDialog` reads keys a to d from the one recorded feedback and checks that `et_message` is empty afterwards. `messageLengthIsChecked` ends by sending exactly 300 characters, but it only waits for `StubServer.feedback().size() == 1`. A message cut short or altered on the way out would still pass, so the boundary case proves only that something was sent. Nothing shows that the form works again after the clear. A second submit that is blocked, or that sends the old text, would go unnoticed.

Reading key "d" from a recorded entry is the step both checks need, and the first test already does it inline. So I add a small static helper, `sentMessage(index)`, that returns `StubServer.feedback().get(index).get("d")`. It returns Object, as the map does, so no cast can fail. `assertEquals` and list equality compare the values anyway. I leave the existing first test as it is, because its combined a-to-d check already reads well.

The 300-character case gains one assertion: `sentMessage(0)` equals `new String(tooLong, 0, 300)`. If the first 300 '长' characters go out unchanged, it passes. A 299- or 301-character payload fails it.

The new test, `secondFeedbackIsSentAfterFirst`, submits "第一条". It waits for the loading dialog to close, as the first test does, so the second click does not race an in-flight send. It then checks that the field is empty and submits "第二条". Finally it waits until two entries are recorded and checks that their messages are ["第一条", "第二条"] in that order.

This probably relies on `StubServer.feedback()` collecting entries in arrival order, and on the reset in setUp clearing it for each test. The other tests' `size() == 1` checks suggest both are true. I do not assert name, mobile or email in the second case, because the test never sets them.

@@ -43,6 +43,11 @@
 		feedback.findViewById(R.id.tv_submit).performClick();
 	}
 
+	/** The message, under key d, of the index-th feedback StubServer recorded. */
+	private static Object sentMessage(int index) {
+		return StubServer.feedback().get(index).get("d");
+	}
+
 	/** The message with name, mobile and email goes out with addFeedback behind the loading dialog. */
 	@Test
 	public void feedbackIsSentBehindLoadingDialog() {
@@ -81,6 +86,20 @@
 		// Exactly 300 characters is accepted and sent.
 		submit(new String(tooLong, 0, 300));
 		assertTrue(AppTestSupport.idleUntil(() -> StubServer.feedback().size() == 1, 10000));
+		// The full 300 characters go out, not a cut-down copy.
+		assertEquals(new String(tooLong, 0, 300), sentMessage(0));
+	}
+
+	/** After a successful send the cleared form takes a second message, which goes out on its own. */
+	@Test
+	public void secondFeedbackIsSentAfterFirst() {
+		submit("第一条");
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(AppTestSupport.idleUntil(() -> !loading.isShowing(), 10000));
+		assertEquals("", ((EditText) feedback.findViewById(R.id.et_message)).getText().toString());
+		submit("第二条");
+		assertTrue(AppTestSupport.idleUntil(() -> StubServer.feedback().size() == 2, 10000));
+		assertEquals(Arrays.asList("第一条", "第二条"), Arrays.asList(sentMessage(0), sentMessage(1)));
 	}
 
 	/** About opens with the shared header, whose back closes it. */
